Saving or updating a vehicle fails silently from a developer's point of view. A rejected plate only shows a toast. A transport failure drops the underlying exception. A non-200 status disappears into VerifyUtil. A reply without a readable "status" field just prints a bare stack trace with no context. An edit screen opened without its vehicle record crashes with nothing explaining why. We want logcat to show why a bind attempt stopped and what was sent or received. Users should see no change.

The screen has several exits that leave nothing useful behind for whoever has to diagnose a bind problem. `onClick` checks the plate in three ways: that it is not empty, that `CAR_ENERGY` has exactly 8 characters, and that the other types have exactly 7. Each rejection shows a toast and returns. The toast text for both length failures is the same "车牌号不正确", so even a screenshot does not tell whether the type or the length was the issue.

On the network side, `onSucceed` reads "status" from the JSON body. A 200 finishes the activity. Any other value goes straight to `VerifyUtil.systemStatus`, and whatever that does, nothing local records the status or which request it answered. If the body has no "status", the `JSONException` is caught and only `e.printStackTrace()` runs. That gives an anonymous trace with neither the body nor the `what` code. `onFailed` ignores the response entirely and toasts "绑定失败！", so timeouts, DNS failures and refused connections all look the same.

In `initView`, flags 2 and 3 read a serialized `VehicleInfo` from the "info" extra and immediately call `info.getIsOften()`. Two launch paths are known to me. One builds an intent in the add-car screen. The other starts this activity with no extras from the park-car screen, so flag falls back to 1 there. Any caller that passes flag 2 or 3 but forgets "info" gets a NullPointerException on that line, and the trace does not say which extra was missing. Separately, a stored vehicle type matching none of `CAR_SMALL`, `CAR_BIG` or `CAR_ENERGY` silently keeps the rb_small default. A record could therefore be resent as a small car without anyone noticing.

I want plain `android.util.Log` calls under one class tag. That is the platform's own facility, and the file already depends on the Android framework. I do not want to introduce a logging wrapper that the rest of the app may not share. I also avoid new UI. Users keep exactly the same toasts, and no control flow changes. In particular, the missing-"info" case still crashes on the following line. It now logs an error first that names the flag and the extra. Turning it into a graceful exit would change behaviour for callers and is a separate decision.

For the validation failures I log a warning with the facts that decide the outcome: the plate's length and `vehicleType` or the required length. The empty case also records `flag`. I deliberately do not log the plate text itself. The length is what the rule checks, and a plate number is personal data that does not belong in logcat. Take a 7-character plate with rb_energy selected. Today that produces only the toast. Afterwards it also produces a warning saying the plate length is 7 but CAR_ENERGY needs 8. The same plate with rb_big selected passes both before and after, and the new log shows the outgoing request instead.

In `vehicleInfo` I log a debug line just before the request is queued. It carries the operation type ("save" or "update"), the activity's `flag`, and the `vehicleType` and `isOften` that go into `RequestVehicleInfo`. Apart from `flag`, the logged values are the method parameters, the same values passed to the request constructor. This is the one place to confirm that a flag-3 edit really sent "update" and that the switch state arrived as 1 or 0. The request body, URL and timeouts are untouched.

In the response listener, a 200 gets an info line before the existing toast and `finish()`. A non-200 gets a warning with the status and `what` before `VerifyUtil.systemStatus`, so the order of side effects stays the same. The `JSONException` branch replaces `printStackTrace` with `Log.e`, passing the exception plus `what` and `response.get()`. For a reply such as {"msg":"x"}, the trace today says only that no value exists for "status". Afterwards the log line carries the whole body next to the trace. `onFailed` logs an error with `what` and `response.getException()`. `Log.e` accepts a null throwable, so nothing breaks if NoHttp has no exception to report. The comments above both methods currently say the exception is "only printed" and that failures "only show a toast", and I correct them so they describe the logging.

For the unmatched vehicle type I add a final `else` that warns with the stored value and says rb_small is kept. I extend the comment that promises this default so it mentions the warning. Flag 0 and flag 1 paths are not touched, and neither are the radio and switch listeners, which already keep `vehicleType` and `isOften` in step.

One small consequence is the new `TAG` constant. If the base activity happens to declare its own `TAG`, this private static field simply hides it inside this class, which compiles fine and is harmless. The import of `android.util.Log` goes in alphabetical order ahead of the view imports.

A test should pin down that user-visible behaviour is identical. That means the same toasts for empty and wrong-length plates, `finish()` only on status 200, and the same crash type when "info" is missing. Under a Robolectric-style run, ShadowLog should show one warning per rejection with the right length, one debug line per request with type "update" for flags 2 and 3 and "save" otherwise, and an error carrying the body when the reply lacks "status".

@@ -9,6 +9,7 @@
  */
 package ray.wisdomgo.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
  * 添加车辆
  */
 public class AddDetailActivity extends BaseActivity {
+    private static final String TAG = "AddDetailActivity";
+
     private EditText etClassNo, etEngineNo, etBrand, etModel, etColor;
     private RadioButton rb_small, rb_big, rb_energy;
     private PlateNumberInput numberInput;
@@ -107,6 +110,12 @@
             // the user. The switch is forced on for flag 2, and for flag 3 only when the saved
             // record already had isOften 1; otherwise it stays editable and isOften starts at 0.
             VehicleInfo info = (VehicleInfo) getIntent().getSerializableExtra("info");
+            if (info == null) {
+                Log.e(TAG, "flag=" + flag + " needs a VehicleInfo extra \"info\" but none was passed");
+            } else {
+                Log.d(TAG, "editing stored vehicle, flag=" + flag + ", vehicleType=" + info.getVehicleType()
+                        + ", isOften=" + info.getIsOften());
+            }
             int isOfte = info.getIsOften();
             if (flag == 2) {
                 isOften = 1;
@@ -130,7 +139,7 @@
             etModel.setText(info.getModel());
             // radioGroup.check still works while the buttons are disabled, so the stored type
             // reaches vehicleType through checkedChangeListener; an unmatched value keeps the
-            // rb_small default.
+            // rb_small default and is logged as a warning.
             int vehicle = info.getVehicleType();
             if (vehicle == Constant.CAR_SMALL) {
                 radioGroup.check(R.id.rb_small);
@@ -138,6 +147,8 @@
                 radioGroup.check(R.id.rb_big);
             } else if (vehicle == Constant.CAR_ENERGY) {
                 radioGroup.check(R.id.rb_energy);
+            } else {
+                Log.w(TAG, "unknown stored vehicleType=" + vehicle + ", keeping CAR_SMALL");
             }
         }
     }
@@ -154,19 +165,23 @@
             case R.id.btn_bind_car:
                 carNumber = numberInput.getText().toString();
                 if (carNumber.length() == 0 || carNumber == null) {
+                    Log.w(TAG, "bind rejected: empty plate number, flag=" + flag);
                     AppToast.ShowToast("请输入车牌号");
                     return;
                 }
                 // Plate length rule: CAR_ENERGY needs exactly 8 characters and the other two types
                 // exactly 7. For example, a 7-character plate passes with rb_big selected but is
-                // rejected once rb_energy is selected.
+                // rejected once rb_energy is selected. Rejections log the length, not the plate.
                 if (vehicleType == Constant.CAR_ENERGY) {
                     if (carNumber.length() != 8) {
+                        Log.w(TAG, "bind rejected: plate length " + carNumber.length() + " but CAR_ENERGY needs 8");
                         AppToast.ShowToast("车牌号不正确");
                         return;
                     }
                 } else {
                     if (carNumber.length() != 7) {
+                        Log.w(TAG, "bind rejected: plate length " + carNumber.length() + " but vehicleType="
+                                + vehicleType + " needs 7");
                         AppToast.ShowToast("车牌号不正确");
                         return;
                     }
@@ -271,6 +286,8 @@
         request.setConnectTimeout(30000);
         request.setReadTimeout(20000);
         request.setDefineRequestBodyForJson(EncryptUtil.toString(requestVehicleInfo));
+        Log.d(TAG, "vehicle_info request type=" + type + ", flag=" + flag + ", vehicleType=" + vehicleType
+                + ", isOften=" + isOften);
         // Queued with what-code 0, which responseListener does not inspect.
         CallServer.getRequestInstance().add(this, 0, request, responseListener, true, true);
     }
@@ -279,27 +296,30 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             // Status 200 means the save or update succeeded, so the activity finishes and returns
-            // to the previous screen; any other status goes to VerifyUtil.systemStatus. A body
-            // without "status" throws JSONException, which is only printed, leaving the screen
-            // open with no message.
+            // to the previous screen; any other status is logged and goes to VerifyUtil.systemStatus.
+            // A body without "status" throws JSONException, which is only logged together with
+            // the body, leaving the screen open with no message.
             try {
                 JSONObject jsonObject = response.get();
                 int status = jsonObject.getInt("status");
                 if (status == 200) {
+                    Log.i(TAG, "vehicle_info succeeded, what=" + what);
                     AppToast.ShowToast("操作成功！");
                     finish();
                 } else {
+                    Log.w(TAG, "vehicle_info returned status=" + status + ", what=" + what);
                     VerifyUtil.systemStatus(AddDetailActivity.this, status);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "vehicle_info response has no readable status, what=" + what + ", body=" + response.get(), e);
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // Transport failures only show a toast; the form stays filled so the user can press
-            // the bind button again.
+            // Transport failures are logged with their cause and only show a toast; the form
+            // stays filled so the user can press the bind button again.
+            Log.e(TAG, "vehicle_info request failed, what=" + what, response.getException());
             AppToast.ShowToast("绑定失败！");
         }
     };
